Both gift bag tests open the bag screen with the same build-and-wait code, and only one of them explains what the item count of 3 means. Opening the screen and waiting for its list should be written once, so both tests wait for the same thing.

Each test builds a CouponBagActivity from an intent with Robolectric, calls setup, and then waits with AppHost.await until the recycler view's adapter reports exactly 3 items. The first test gets its intent from nextStarted() after routing to the gift bag page. The second test checks the isObtain extra on the intent first. The comment that explains the 3, the bag's two coupons below the header picture, sits only above the first copy. In the second test the bare number stands alone. If the bag's layout changes, someone has to find and update both copies and keep them in step.

The steps are identical except for the intent they start from, so I want a small private helper that takes the intent, builds and sets up the activity, waits for the list, and returns it. The comment about the header and the two coupons moves into that helper, and both tests then read as "open the bag, then check the button". I keep the button-text assertions in the tests because they differ. The first expects "立即领取" and the second expects "查看优惠券", so folding them into the helper would hide what each test actually checks. The helper declares throws Exception, as the test methods already do, so the AppHost.await call inside it behaves exactly as before.

Nothing the tests check changes. The first test still reads nextStarted() once, now as the argument to the helper, before its first tap, so its later nextStarted() still sees the MineCouponActivity start. The second test still asserts isObtain on the intent before it opens the screen. Take the home-page route: today the first test builds the activity and waits for a count of 3, then finds "立即领取". With the helper it gets back the same activity after the same wait, and then the same assertion runs.

The lambda in the helper captures a local that is effectively final, just as in the tests, so it compiles the same way. No new imports are needed, because Intent, Robolectric and AppHost are already imported.

@@ -63,14 +63,23 @@
         return count;
     }
 
+    /**
+     * Builds CouponBagActivity from the given intent and waits until its list holds the header
+     * picture and the bag's coupons.
+     */
+    private CouponBagActivity openBag(Intent intent) throws Exception {
+        CouponBagActivity bag = Robolectric.buildActivity(CouponBagActivity.class, intent).setup().get();
+        // the bag's two coupons below the header picture
+        AppHost.await(() -> bag.recyclerView.getAdapter().getItemCount() == 3);
+        return bag;
+    }
+
     @Test
     public void giftBagFromTheHomePageIsClaimedThenLeadsToTheCoupons() throws Exception {
         logIn("1002");
         ARouter.getInstance().build("/module_order/GiftBagActivity").navigation();
-        CouponBagActivity bag = Robolectric.buildActivity(CouponBagActivity.class, nextStarted()).setup().get();
+        CouponBagActivity bag = openBag(nextStarted());
 
-        // the bag's two coupons below the header picture
-        AppHost.await(() -> bag.recyclerView.getAdapter().getItemCount() == 3);
         // An unclaimed bag: the button offers to claim it.
         assertEquals("立即领取", bag.btn_see_coupon.getText().toString());
 
@@ -110,8 +119,7 @@
         // isObtain tells the screen that the bag is already claimed, so it offers the coupons at
         // once.
         assertTrue(intent.getBooleanExtra("isObtain", false));
-        CouponBagActivity bag = Robolectric.buildActivity(CouponBagActivity.class, intent).setup().get();
-        AppHost.await(() -> bag.recyclerView.getAdapter().getItemCount() == 3);
+        CouponBagActivity bag = openBag(intent);
         assertEquals("查看优惠券", bag.btn_see_coupon.getText().toString());
     }
 }
